The matching-plugins page can show stale or contradictory content. The list adapter is bound once to whatever list the shared game info loader returned at construction. If the loader later hands out a different list, or AppContext now holds a different loader, a refresh still redraws the old rows while the visibility check looks at the new data. Separately, going offline after the empty message was shown leaves that message visible on top of the no-network layout. The page should always show the loader's current game infos, with exactly one of the list, the empty message or the no-network layout visible.

Today the view takes the loader from `appContext.gameInfoLoader` once in the constructor and builds the adapter in `initView` from `pluginSource.getGameInfos()`. `updateVisibility`, however, asks the loader again on every call. `refresh()` only calls `notifyDataSetChanged()` on the adapter it already has and then rechecks visibility. So the rows always come from the list the adapter was built on, while the choice between list and empty text comes from whatever the loader returns now. The existing comment in `initView` admits this split but does nothing about it.

That split matters as soon as the loader returns a different list instance, for example after a reload that builds a fresh list instead of filling the old one. Take an example. At construction the loader returns list A with 3 entries, and later it returns list B with 5 entries. Under the present lines `refresh()` notifies the adapter still holding A, so 3 rows are drawn. `updateVisibility` sees B with size 5 and shows the list. The user sees 3 stale rows. The worse case is a loader that returns null at first and a real list later. The adapter was built on null, so notifying it probably draws nothing, yet the list is made visible and the empty text is hidden.

The second weakness is in `updateVisibility` itself. The no-network branch hides the list and shows `noNetworkLayout`, but it never touches `emptyLayout`, as its own comment says. Suppose a refresh finds an empty list, so `emptyLayout` is visible. The network then drops and the next `refresh()` takes the offline branch. The result is `noNetworkLayout` visible and `emptyLayout` still visible, two overlays at once. The first call after inflation has the same gap: whatever visibility the layout file gives `emptyLayout` survives if the device starts offline.

I want the page to act as one of three states: list, empty, no network. Each visibility pass sets all three views, so exactly one is visible. I split the decision from its effect. One helper picks the state, keeping the present priority: the `AppContext.noNetwork` flag wins even when data is held, then a non-null list with `size() > 0` means list, otherwise empty. A second helper sets the three visibilities from that state and sets the empty text only in the empty state, with the same string as today. `updateVisibility` keeps its name and its callers and just chains the two. A switch of ternaries over one state value is easier to check for "exactly one visible" than three hand-written branches that each have to list every view.

For the stale data I considered changing the adapter to take a new list, but I would have to call members of `GameInfoAdapter` that this file does not use, so I stay with what is already here: its constructor and `listView.setAdapter`. I add a small bind step that builds a fresh adapter from the loader's current list, sets it on the list view, and remembers which list instance it was built on. `refresh()` compares the loader's current list with the remembered one by identity. If they differ, or no adapter exists yet, it rebinds. Otherwise it notifies as before. The remembered list is typed as `Object` because only identity matters here and the element type is not named anywhere in this class. It also means I call `getGameInfos()` twice in the bind step, which is harmless for a getter.

`refresh()` also rereads `appContext.gameInfoLoader` before comparing. The constructor comment promises that the view shows whatever the shared instance holds, and that promise only holds across refreshes if a replaced loader is picked up. If the loader is the same object, this changes nothing. If it is a new one, its list is almost certainly a different instance, so the identity check rebinds.

`initView` has to be reordered slightly. The list view is looked up and has refresh and load-more switched off before the first bind, because the bind step calls `setAdapter` on it. The click listener is still attached after the adapter is set, as now. `MatchingPluginClickListener` holds this view as its owner and probably reads `adapter` or `pluginSource` from it. Both fields keep their names and package visibility, and both are now updated on rebind, so the listener should see the current data rather than the stale list. That still has to be checked in the listener. `PluginFragment` constructs the view, adds `getRootView()` to its pages and calls `refresh()`. None of those signatures change.

Three comments become false and need mending: the header description of `refresh()`, the `initView` note about the adapter keeping the list it got at construction, and the `updateVisibility` note that the offline branch leaves `emptyLayout` as it was. The constructor comment gains a remark that `refresh()` reads the loader again.

Edge cases follow from the identity check. A loader that mutates one list in place keeps the same instance, so `refresh()` only notifies, exactly as today. A loader that goes from a list back to null makes the comparison differ. The adapter is rebuilt on null and the state becomes empty, which matches what the user should see. Offline with data held still shows only the no-network layout, and the list adapter is still rebuilt if needed, so going back online and refreshing shows current rows.

A test should pin down three things. First, after an empty refresh followed by an offline refresh, `emptyLayout` is gone and only `noNetworkLayout` is visible. Second, a loader that starts with list A and then returns list B leads, after `refresh()`, to an adapter whose count equals B's size. Third, a loader returning the same mutated list keeps the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the game infos held by AppContext's shared GameInfoLoader. Refresh and load-more are off,
- * so on this page the list redraws through refresh(), which notifies the adapter and rechecks
- * visibility. updateVisibility gives the AppContext no-network flag priority, then shows the list
- * or the empty text depending on whether the loader has any game infos.
+ * so on this page the list redraws through refresh(), which rebinds the adapter when the loader
+ * hands out a different list (otherwise it notifies the adapter) and then rechecks visibility.
+ * updateVisibility gives the AppContext no-network flag priority, then shows the list or the empty
+ * text depending on whether the loader has any game infos; exactly one of the list, the empty
+ * layout and the no-network layout is visible afterwards.
  */
 package com.jalnorix.player.ui.chajian;
 
@@ -29,11 +31,19 @@
 
 	AppContext appContext;
 
+	// Which of the three layouts is showing; exactly one of them is visible at a time.
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_NO_NETWORK = 2;
+
+	// The list instance the current adapter was built on, compared by identity only.
+	private Object boundGameInfos;
+
 	public MatchingPluginsView(Context context) {
 		this.context = context;
 		appContext = AppContext.getInstance();
 		// The loader comes from AppContext rather than being created here, so this view shows
-		// whatever that shared instance holds.
+		// whatever that shared instance holds; refresh() reads it again in case it was replaced.
 		pluginSource = appContext.gameInfoLoader;
 		initView();
 	}
@@ -47,34 +57,46 @@
 		emptyTextView = (TextView) rootView
 				.findViewById(R.id.empty_textview);
 
-		// The adapter gets the list returned now, while updateVisibility asks the loader again on
-		// each call.
-		adapter = new GameInfoAdapter(context, pluginSource.getGameInfos());
 		listView = (MyListView) rootView.findViewById(R.id.listview);
 		listView.setRefreshEnabled(false);
 		listView.setLoadMoreEnabled(false);
-		listView.setAdapter(adapter);
+		// The adapter is built on the list the loader returns now; refresh() rebuilds it when the
+		// loader later returns a different list.
+		bindAdapter();
 		listView.setOnItemClickListener(new MatchingPluginClickListener(this));
 
 		updateVisibility();
 	}
 
+	private void bindAdapter() {
+		adapter = new GameInfoAdapter(context, pluginSource.getGameInfos());
+		boundGameInfos = pluginSource.getGameInfos();
+		listView.setAdapter(adapter);
+	}
+
 	private void updateVisibility() {
-		// The offline check wins even when data is held, and this branch leaves emptyLayout as it
-		// was.
+		applyState(resolveState());
+	}
+
+	private int resolveState() {
+		// The offline check wins even when data is held.
 		if (AppContext.noNetwork) {
-			listView.setVisibility(View.GONE);
-			noNetworkLayout.setVisibility(View.VISIBLE);
-		} else if (pluginSource.getGameInfos() != null
+			return STATE_NO_NETWORK;
+		}
+		if (pluginSource.getGameInfos() != null
 				&& pluginSource.getGameInfos().size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			noNetworkLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-		} else {
-			// A null or empty list hides the list and shows the empty text.
-			listView.setVisibility(View.GONE);
-			noNetworkLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			return STATE_LIST;
+		}
+		// A null or empty list shows the empty text.
+		return STATE_EMPTY;
+	}
+
+	private void applyState(int state) {
+		listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		noNetworkLayout.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE
+				: View.GONE);
+		emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		if (state == STATE_EMPTY) {
 			emptyTextView.setText("没有匹配到手机游戏对应的游戏插件");
 		}
 	}
@@ -84,7 +106,10 @@
 	}
 
 	public void refresh() {
-		if (adapter != null) {
+		pluginSource = appContext.gameInfoLoader;
+		if (adapter == null || pluginSource.getGameInfos() != boundGameInfos) {
+			bindAdapter();
+		} else {
 			adapter.notifyDataSetChanged();
 		}
 		updateVisibility();
